In the small comment box, the length limit and the ban on empty text only surface after the user taps send. Someone can type a long reply, tap, and get a toast that names the limit but not how far over they are, so they trim by guesswork.

While the text changes, the box should make it visible whether the comment can be sent, and when it is too long it should say by how many characters. The limit, the messages on tapping send and the existing draft handling must stay as they are.

The length rule lives in one place today, inside the click listener of `sendReplyView`. It takes the text length, falls back to 0 for null, and compares with 100. If the text is longer, the toast 回答不能超过100个字 appears and the listener returns. Blank text is likewise rejected in that listener, just before the length check. Nothing attached to `replyEt` reacts to the text while it is being typed, so the field looks the same at 5 characters and at 500.

The toast is also thin on information. With 137 characters in the field, the user learns that 100 is the maximum, deletes a few words, taps again, and gets the same sentence. At 101 characters and at 300 the wording is identical. The number the user needs, the surplus, follows directly from the length the check already has, but it is never shown.

I want two signals, both driven by text changes. The send view is dimmed whenever a tap would be refused, which covers blank text and text over the limit. For text over the limit, the field itself also carries a message with the surplus. Blank text gets no message, only the dimming, because an empty box that complains before anyone has typed is an irritation.

For the message I use the standard `error` property of the text field. A counter label would need a new view in the layout, and this box is deliberately short, so I prefer something the existing field can already display. A toast on every keystroke past the limit is the other candidate, but toasts queue up and lag behind the text. The field's own message is replaced in place and disappears as soon as the text fits.

Cutting the input off with a length filter is tempting because it is so short. It would change what happens to a long paste: the tail is silently lost, and a draft already longer than the limit may be clipped when it is put into the field. Today such text stays in the field and the user decides what to cut. I keep that.

I also decide against disabling `sendReplyView`. A disabled view ignores the tap, so the existing toasts that explain the refusal would never appear. Dimming through `alpha` says the same thing visually and leaves the click listener fully in charge. I assume the layout gives the view full opacity by default; that is worth a glance, because the sendable state sets it to 1.

The live state and the click check must not drift apart, so both should compute the surplus the same way. A small helper takes the text and returns its length minus the limit, treating null as length 0. The listener then asks whether that is greater than zero. For 100 characters the old condition compares 100 with 100 and passes; the helper gives 0 and passes too. For 101 the old condition is true, and the helper gives 1, so it is refused as before. The toast text is built from the shared limit and still reads 回答不能超过100个字.

As examples of the new behaviour, take 103 characters. At present the field shows nothing until the tap. Afterwards the send view is dimmed and the field reads 回答不能超过100个字，已超出3个字. Deleting three characters brings the surplus to 0, the message goes and the view returns to full opacity. A field holding only three spaces has a surplus of -97, so there is no message, but the blank test keeps the send view dimmed, which matches the refusal a tap would get.

The order at start-up matters. The draft is put into `replyEt` first, before any watcher exists, so attaching a watcher alone would leave the opening state wrong: an empty box would show a bright send view until the first key. I therefore attach the watcher after the fill and work the state out once right there. Text set later by code also passes through the watcher, so refilling the field after a successful send should need no extra call.

One platform detail shapes the update. A text field drops its error on the next key press unless the error has been set again during that change. So I set it on every text change and do not skip the assignment when the wording would be unchanged. The work per keystroke is a blank test, a subtraction and two property writes, which is negligible.

The message is a popup anchored to the field, which raises a question for `wentNextPage`. That function stores non-blank text in the draft and hides the keyboard, but does not take focus away from the field, so the popup could linger above whatever opens next. I clear the message there. The text itself is untouched, and so is the value saved in `replyContent`. When `showSoftKeyBoard` runs again, the state is worked out afresh, so an over-long text gets its message back. If the user returns by a route that does not ask for the keyboard, the next keystroke restores it.

For callers nothing in the contract moves. `SendCommentFrameView` constructs the fragment with an owner and casts its current fragment to this type, and both remain valid because the constructor and the public functions keep their signatures. The additions are private. The visible differences are the dimming and the message on the field.

A test should pin the boundary first: 100 characters give full opacity and no error, 101 give a dimmed view and a message ending in 已超出1个字. It should then cover an empty field, a whitespace-only field, and a draft that is already too long when the view is created. A further case calls `wentNextPage` with 101 characters and expects the error gone and the text intact. Finally, tapping send at 101 must still produce the same toast, which proves the dimmed view stays clickable.

@@ -4,11 +4,15 @@
  * a ResumePage event with the sent item. The view model is shared with the owner passed in, or
  * else the activity, so the host page sees the same draft and events. A coroutine tied to the
  * fragment's lifecycle listens on commentEventFlow and opens the keyboard on DialogShow.
+ * While the text changes, the send view is dimmed whenever a tap would be refused, and text over
+ * the length limit is reported on the field itself with the number of surplus characters.
  * wentNextPage saves any typed text into the draft before the keyboard is hidden.
  */
 package com.quamedex.forum.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,6 +58,11 @@
             // 初始化评论内容填充
             replyEt.setCommentContent(viewPostViewModel.commentCreate)
 
+            // The draft above is filled in before the watcher is attached, so the first state is
+            // worked out here; every later change of the text reaches the watcher.
+            replyEt.addTextChangedListener(createSendStateWatcher())
+            refreshSendState()
+
             sendReplyView.setOnClickListener {
                 val content = replyEt.text?.toString()
 
@@ -63,10 +72,10 @@
                     return@setOnClickListener
                 }
 
-                // The elvis binds tighter than >, so this reads (length ?: 0) > 100: 100
-                // characters pass and 101 are rejected.
-                if (replyEt.text?.toString()?.length ?: 0 > 100) {
-                    BaseToast.forumToast("回答不能超过100个字")
+                // The same count drives the message shown while typing: 100 characters pass and
+                // 101 are rejected.
+                if (surplusLength(content) > 0) {
+                    BaseToast.forumToast("回答不能超过${MAX_COMMENT_LENGTH}个字")
                     return@setOnClickListener
                 }
 
@@ -129,6 +138,9 @@
             if (!replyEt.text.isNullOrBlank()) {
                 viewPostViewModel.commentCreate.replyContent = replyEt.text.toString()
             }
+            // The over-limit message is a popup tied to the field and could stay above the next
+            // page. The text is kept, and showSoftKeyBoard brings the message back.
+            replyEt.error = null
             KeyboardUtils.hideSoftInput(vBinding.replyEt)
         }
     }
@@ -137,9 +149,65 @@
         val replyEt = vBinding.replyEt
         // The hint is changed only when a reply target name is set.
         viewPostViewModel.commentCreate.replyName?.let { replyEt.hint = "回复：$it" }
+        // wentNextPage takes the over-limit message down, so the state is worked out again.
+        refreshSendState()
         // The keyboard request runs 100 ms later through the view's message queue.
         replyEt.postDelayed({
             KeyboardUtils.showSoftInput(replyEt)
         }, 100)
     }
+
+    /**
+     * Follows every change of the comment text, whether typed, pasted or set by code.
+     */
+    private fun createSendStateWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendState()
+        }
+    }
+
+    /**
+     * Shows whether the current text can be sent, by the same rules as a tap on the send view.
+     */
+    private fun refreshSendState() {
+        vBinding.run {
+            val content = replyEt.text
+            val surplus = surplusLength(content)
+
+            // The send view is only dimmed and stays clickable, so a tap still explains why the
+            // text is refused.
+            val sendable = !content.isNullOrBlank() && surplus <= 0
+            sendReplyView.alpha = if (sendable) SENDABLE_ALPHA else NOT_SENDABLE_ALPHA
+
+            // The field drops its message on the next key unless it is set again, so it is set on
+            // every change.
+            replyEt.error = if (surplus > 0) {
+                "回答不能超过${MAX_COMMENT_LENGTH}个字，已超出${surplus}个字"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The number of characters above the limit; zero or less means that the text fits.
+     */
+    private fun surplusLength(text: CharSequence?): Int =
+        (text?.length ?: 0) - MAX_COMMENT_LENGTH
+
+    companion object {
+        // 评论最大字数
+        private const val MAX_COMMENT_LENGTH = 100
+
+        private const val SENDABLE_ALPHA = 1f
+        private const val NOT_SENDABLE_ALPHA = 0.4f
+    }
 }
